The withdraw screen leaves users guessing when a withdrawal is blocked. A valid amount without a usable bank card disables submit with an empty tip, and crashes if the card state has not loaded. Unparseable input keeps the previous money amount on display. A card state arriving after the user has typed replaces the warning with the balance tip. A failed request without a message has no text to show. Every blocked withdrawal should state its reason, with tip, amount and submit always describing the current entry. Existing messages and the conditions for enabling submit must stay as they are.

The validation in `onTextChanged` has to keep four things in agreement: the minimum hint, the tip, the money amount and the submit button. Each outcome sets its own selection of them by hand, and the selections differ. That is where most of the gaps come from, so I treat this as one problem of reporting why a withdrawal cannot go ahead.

The most confusing case is a valid amount with no bound card. The last branch calls `showTip(null, false)`, formats the money and then does `mBtnSubmit.setEnabled(mData.mBinding == 0)`. With a balance of 1234.5, an entry of 750 and `mBinding` at 1, the user sees 75.0 in black, an empty tip and a dead button. `promptBind` does raise a dialog about binding, but once that is dismissed nothing beside the field explains the state. After the change the same input still shows 75.0, submit is still off, and the tip reads 请先绑定银行卡 as a warning.

A binding value other than 0 or 1 behaves the same way today, only without any dialog, because `fillData` has no branch for it. Telling that user to bind a card would be a guess, since the answer doesn't say that none is bound. I give it separate wording, 银行卡状态异常，请稍后重试, and leave the card view untouched as it is now.

The same expression dereferences `mData` with no regard for whether the card answer has arrived. If a valid amount reaches the watcher first, the result is a `NullPointerException`, and the surrounding catch only takes `NumberFormatException`. Restoring saved view state is a probable route, because it can put text back into the field before the request finishes. `onResume` clears the entry, but that would come too late. An unknown state is a reason of its own, so the tip says 正在获取银行卡信息 and submit stays off until the answer is there.

Next is the format error. The catch block sets the tip to 输入格式不正确 and disables submit but never touches `mTvMoneyNum`. Suppose the field holds 750, so 75.0 is on display, and the user selects it all and types a single dot. `Float.parseFloat` throws, the tip turns to the format warning, and 75.0 stays in black next to it. Under the new code that entry gives 0.0 in the hint colour, the same as an amount below the minimum or above the balance.

The last tip problem sits in `fillData`, which always finishes by showing the balance tip, whatever is in the field. The host activity calls the fragment's `update()`, which probably reloads the card state while the screen is in use, so an answer can land after typing has begun. With 300 entered, the warning 提现最少每次500学豆 is replaced by the grey 可提现1234学豆, while submit remains disabled. The explanation disappears although its cause doesn't.

To fix that, the check must be runnable outside a text change. I considered having `fillData` set the field's text to itself so that the watcher fires, but that moves the cursor under someone who is typing. Calling the watcher directly with invented start and count values would work, yet it reads badly. Moving the check into a method, `checkAmount`, which takes the current text, is the honest form: the watcher passes what it receives, and `fillData` passes what the field holds.

Another option is to show the balance tip in `fillData` only when the field is empty. That would save the warning but miss the opposite case. If 750 was entered while the state was unknown, the answer has to replace the loading tip and, for a bound card, switch submit on. Only running the whole check again covers both directions. The new state is stored in `mData` at the top of `fillData`, so the check at its end already uses it.

For the blocked outcomes I want one place that sets the tip, resets the amount to 0.0 in the hint colour and turns submit off. `blockSubmit` does that for an empty field, a bad format, an amount under the minimum and an amount over the balance. It takes the warn flag because the empty field is no mistake and keeps its grey tip. With the shared step, a rejected entry can no longer leave an old amount behind.

An unusable card does not go through `blockSubmit`. The amount itself is fine there, and today the money equivalent is shown for it; hiding that would take away information. So `getCardProblem` returns the reason or null, and the valid branch uses that one result for the tip, the warning colour and the button. Submit is enabled exactly when there is no problem, which for a loaded state is still `mBinding == 0`. With a bound card, 750 keeps its blank tip, 75.0 and active button.

I also narrow the `try` to the parse alone. At present it spans every comparison and view update, though only the number conversion is meant to fail with that exception. The comparisons stay as they are: strictly below `MIN_WITHDRAW_NUM` is refused, so 500 passes, and strictly above `mLearnBeanOverage` is refused, so an entry equal to the balance passes. The messages for those two cases are untouched, as is the locale-dependent formatting to one decimal.

The request side has one gap of the same kind. `onFail` hands `exception.getMessage()` straight to `setAlert`, and an exception may carry no message, in which case the dialog probably comes up blank. I fall back to 提现失败, which the status handling already uses for a general failure. I don't add advice to retry, because after a failed request the client can't be certain what happened to the withdrawal. A message that does exist is shown unchanged.

Two comments need attention as well. The one in `onResume` speaks of the watcher's empty branch, which now belongs to `checkAmount`, and the one in `fillData` promises the balance tip for any unknown binding value, which holds only while the field is empty. On a first load the field is normally empty, so the user still sees 可提现1234学豆 as before. Running the check there also sets the hint, amount and button again, but to the values an empty field already has.

A test should fix the balance at 1234.5 and look at tip, amount and button together. The cases worth pinning are 750 with binding 0, 1, 2 and no answer yet; a dot entered after 750; 300 entered before the answer arrives, where the warning must survive; and 750 entered before a bound answer, where submit must come on without further typing. The boundaries 499, 500 and 1235 guard the comparisons, and a failure whose message is null should produce 提现失败.

@@ -94,7 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the entry runs the watcher's empty branch, which resets the tip and amount and
+        // Clearing the entry runs checkAmount's empty branch, which resets the tip and amount and
         // disables submit. If the card is still unbound, for example after returning from the bind
         // screen without binding, the bind prompt appears again.
         mEtLearnBeanNum.setText(null);
@@ -168,8 +168,8 @@
 
     //     0有绑定过1没有
     private void fillData(MyWalletBankVo data) {
-        // A binding value other than 0 or 1 leaves the card view untouched, but the balance tip is
-        // still shown.
+        // A binding value other than 0 or 1 leaves the card view untouched; getCardProblem words
+        // the tip for it.
         mData = data;
         if (mData.mBinding == 0) {
             mTvBankCardNo.setText(data.mBankCard.getMaskedCard());
@@ -181,14 +181,71 @@
             mTvBankCardNo.setOnClickListener(this);
             promptBind();
         }
-        // With a balance of 1234.5 the tip reads 可提现1234学豆.
-        showTip("可提现" + (int) mLearnBeanOverage + "学豆", false);
+        // An amount may already be entered, so it is checked again against the new card state.
+        checkAmount(mEtLearnBeanNum.getText());
     }
 
     private void showTip(String msg, boolean warn) {
         mTvTip.setText(msg);
         // Warnings are red; normal tips are grey.
         mTvTip.setTextColor(Color.parseColor(warn ? "#fc3434" : "#666666"));
+    }
+
+    /**
+     * Checks the entered amount and sets the tip, the money amount and submit together. Runs on
+     * every edit and again when the card state arrives.
+     */
+    private void checkAmount(CharSequence s) {
+        // An empty field brings back the minimum hint and the balance tip. With a balance of
+        // 1234.5 the tip reads 可提现1234学豆.
+        if (s.length() == 0) {
+            mTvLearnBeanNumTip.setVisibility(View.VISIBLE);
+            blockSubmit("可提现" + (int) mLearnBeanOverage + "学豆", false);
+            return;
+        }
+        mTvLearnBeanNumTip.setVisibility(View.GONE);
+        float learnBeanNum;
+        try {
+            // Decimal input such as 500.5 is accepted, while text like "." throws.
+            learnBeanNum = Float.parseFloat(s.toString());
+        } catch (NumberFormatException e) {
+            blockSubmit("输入格式不正确", true);
+            return;
+        }
+        if (learnBeanNum < MIN_WITHDRAW_NUM) {
+            blockSubmit("提现最少每次" + MIN_WITHDRAW_NUM + "学豆", true);
+        } else if (learnBeanNum > mLearnBeanOverage) {
+            blockSubmit("输入数额超过学豆余额", true);
+        } else {
+            // A valid amount still leaves submit off until a card is bound, and the tip says why.
+            String cardProblem = getCardProblem();
+            showTip(cardProblem, cardProblem != null);
+            // One unit of money per ten beans, to one decimal place: 750 shows 75.0 and 505 shows
+            // 50.5. The separator follows the default locale.
+            mTvMoneyNum.setText(String.format(Locale.getDefault(), "%.1f", learnBeanNum / 10));
+            mTvMoneyNum.setTextColor(getResources().getColor(android.R.color.black));
+            mBtnSubmit.setEnabled(cardProblem == null);
+        }
+    }
+
+    private void blockSubmit(String tip, boolean warn) {
+        showTip(tip, warn);
+        mTvMoneyNum.setText("0.0");
+        mTvMoneyNum.setTextColor(getResources().getColor(R.color.txt_hint));
+        mBtnSubmit.setEnabled(false);
+    }
+
+    /**
+     * @return why the card state blocks a valid amount, or null when a card is bound.
+     */
+    private String getCardProblem() {
+        if (mData == null) {
+            return "正在获取银行卡信息";
+        }
+        if (mData.mBinding == 0) {
+            return null;
+        }
+        return mData.mBinding == 1 ? "请先绑定银行卡" : "银行卡状态异常，请稍后重试";
     }
 
     private void promptBind() {
@@ -247,7 +304,9 @@
 
             @Override
             public void onFail(CommonException exception) {
-                getYGDialog().setAlert(exception.getMessage()).show();
+                // An exception may carry no message, which would leave the alert without a reason.
+                String msg = exception.getMessage();
+                getYGDialog().setAlert(msg == null || msg.isEmpty() ? "提现失败" : msg).show();
             }
         });
         // The subscription exists before the wait dialog is shown, so cancelling the dialog can
@@ -280,47 +339,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int len = s.length();
-            // An empty field brings back the minimum hint and the balance tip, zeroes the amount
-            // and disables submit.
-            if (len == 0) {
-                mTvLearnBeanNumTip.setVisibility(View.VISIBLE);
-                showTip("可提现" + (int) mLearnBeanOverage + "学豆", false);
-                mTvMoneyNum.setText("0.0");
-                mTvMoneyNum.setTextColor(getResources().getColor(R.color.txt_hint));
-                mBtnSubmit.setEnabled(false);
-                return;
-            }
-            mTvLearnBeanNumTip.setVisibility(View.GONE);
-            try {
-                // Decimal input such as 500.5 is accepted, while text like "." throws and lands in
-                // the catch.
-                float learnBeanNum = Float.parseFloat(s.toString());
-                if (learnBeanNum < MIN_WITHDRAW_NUM) {
-                    showTip("提现最少每次" + MIN_WITHDRAW_NUM + "学豆", true);
-                    mTvMoneyNum.setText("0.0");
-                    mTvMoneyNum.setTextColor(getResources().getColor(R.color.txt_hint));
-                    mBtnSubmit.setEnabled(false);
-                } else if (learnBeanNum > mLearnBeanOverage) {
-                    showTip("输入数额超过学豆余额", true);
-                    mTvMoneyNum.setText("0.0");
-                    mTvMoneyNum.setTextColor(getResources().getColor(R.color.txt_hint));
-                    mBtnSubmit.setEnabled(false);
-                } else {
-                    showTip(null, false);
-                    // One unit of money per ten beans, to one decimal place: 750 shows 75.0 and
-                    // 505 shows 50.5. The separator follows the default locale.
-                    mTvMoneyNum.setText(String.format(Locale.getDefault(), "%.1f", learnBeanNum / 10));
-                    mTvMoneyNum.setTextColor(getResources().getColor(android.R.color.black));
-                    // A valid amount still leaves submit off until a card is bound.
-                    mBtnSubmit.setEnabled(mData.mBinding == 0);
-                }
-            } catch (NumberFormatException e) {
-                // The tip changes and the button turns off here; the amount text keeps its previous
-                // state.
-                showTip("输入格式不正确", true);
-                mBtnSubmit.setEnabled(false);
-            }
+            checkAmount(s);
         }
 
         @Override
